The payment checks test only looks at push behaviour in one place. The change-bill submit test sees which source bills the pay status reaches. The application-parameter test checks only messages. It never shows that a bill held back by the custom wait stays unaccepted and pushes nothing. It also never shows that under nocontrol the same bill is accepted and its pay state reaches BP-307. Both wait settings should be pinned by acceptance and push, not just by message text. The shared push record should also start empty for every test, so the checks cannot leak into each other.

Today the change-bill submit test does the push setup itself. It fetches the operation config map for bei_bankpaybill's updatestatpush through EntityMetadataCache.getDataEntityOperate and puts a "services" entry naming PushRecorder. It then runs submit inside a try, and the finally block removes the entry. PushRecorder adds each data entity's pk to the static PUSHED list in beginOperationTransaction. The test asserts that the list equals a single 301L, because only 902 is accepted and its source bill is BP-301.

The application-parameter test changes t_tmc_appparam twice. First it sets bei003 to custom and inserts bei009 with '30'. Then it submits 905 and compares only the message list against the 30分钟 message. Next it sets bei003 to nocontrol and asserts that submitting 905 gives an empty message list. An empty message list is weaker than it looks. It does not prove that 905 was accepted, and it does not prove that the accepted bill actually pushed its state to its source bill. That push is the whole point of submitting a change bill. In the other direction, under custom the test does not check that the refused 905 is kept out of getSuccessPkIds. It also does not check that the refusal stops the push. A validator that only adds a message while still letting the push through would pass today.

The gap exists because the recording setup sits inline in one test. Anyone who wants to watch pushes elsewhere has to copy the config map lookup, the fastjson array and the try/finally. I will pull that sequence into one private static helper next to run and messages. It takes the same entity, operation and Long varargs as run. It registers the recorder, delegates to run, and removes the "services" entry in a finally block. Because the helper returns from inside the try, the result flows out naturally. The test no longer needs the uninitialised local that the current code declares before the try. The guarantee stays the same: the entry is gone even if the operation throws, so later runs push without the recorder.

I considered registering the recorder once for the whole class in the @BeforeEach method. I decided against it because the audit, force-query and hand-change tests would then run their own operations with an extra service attached to the pay bill's push. That is a wider footprint than these tests need. Keeping registration scoped to the call that is being observed matches how the existing test already works. It also keeps the other tests' operations untouched.

The second weakness is the static PUSHED list itself. Its javadoc says it is shared by every test and that only one test registers the plug-in. That was safe while exactly one test appended to it. Once a second test records pushes, the order in which JUnit runs the methods would decide what each list contains. The submit test could then see a 307L left behind by the parameter test, or the reverse. So load(), which already calls TestStore.loadExample before every test, should also clear PushRecorder.PUSHED. Each test then starts from an empty record. I will rewrite the javadoc on PUSHED to say it is emptied before each test and filled only by runs made through the helper, because the current sentence about a single registering test becomes false.

The file's header comment also says that one test registers PushRecorder. That sentence has to change too, since both the change-bill submit test and the parameter test will now register it.

In the change-bill submit test the behaviour stays exactly as it is. The same five ids go to bei_paystateupdate submit, and PUSHED is still expected to be a singleton 301L. The success ids are still 902L and the five messages still appear in the same order. The explanatory comment about 902 through 906 moves to sit above the single call. The comment about the finally block moves into the helper's javadoc, where the finally block now lives.

In the parameter test, the custom phase keeps its exact message assertion: "905: 付款状态变更为失败的时间间隔为30分钟，本单据BP-307等待时间未到，请稍候。". Because that run now goes through the helper, I add two more checks. getSuccessPkIds must be an empty list, and PUSHED must be an empty list. For example, with bei003 = custom and bei009 = '30', submitting 905 gives one message and no accepted id. The recorder list stays empty because the pay bill's push never starts.

In the nocontrol phase the existing empty-message assertion stays. I then add that getSuccessPkIds is a singleton 905L and that PUSHED is a singleton 307L. The 307L follows the same pattern the submit test already relies on. There, 906's source is reported as BP-301 and 902's accepted push records 301L, so the source bill BP-307 named in 905's message should record as 307L. I should still confirm this against payment.json when running the test.

There is an ordering subtlety. PUSHED is not cleared between the two phases of the parameter test. This is deliberate: the custom phase must leave it empty, so after the nocontrol phase it holds exactly what that phase pushed. If the custom refusal ever leaked a push, the nocontrol assertion would see two entries and fail. That is a useful extra tripwire rather than a problem.

The assertions compare Collections.emptyList() and singleton lists of Long against getSuccessPkIds. This is the same shape the existing assertions already use, for instance Collections.singletonList(308L) against result.getSuccessPkIds(). Comparing an empty list to the returned list works through List.equals whatever the list's element type.

No new import is needed. Map, EntityMetadataCache and the fully qualified fastjson call move into the helper, so nothing becomes unused. ArrayList is still needed for PUSHED. The test method names stay as they are, because they still describe what each test checks. The run helper keeps its signature, since the force-query, hand-change and audit tests call it unchanged.

What the sharpened tests pin down is this. A change bill refused by the wait rule is neither counted as successful nor allowed to push. The same bill, once the rule is switched off, is accepted and pushes to the source bill it names. And the record of pushes belongs to a single test run, not to whatever ran before it.

@@ -1,9 +1,9 @@
 /*
  * Runs operations on payment bills loaded from payment.json and checks which ids pass and the
- * exact validation messages. Each message is prefixed with the bill id. One test registers
- * PushRecorder on the pay bill's updatestatpush operation to see which source bills a change
- * bill's submit reaches. Another rewrites application parameters in t_tmc_appparam to change how
- * long a bill must wait before its state may be changed to failed.
+ * exact validation messages. Each message is prefixed with the bill id. The change-bill submit
+ * tests register PushRecorder on the pay bill's updatestatpush operation to see which source bills
+ * a change bill's submit reaches. One of them also rewrites application parameters in
+ * t_tmc_appparam to change how long a bill must wait before its state may be changed to failed.
  */
 package kd.tmc.bei.business.validate.bankpay;
 
@@ -35,6 +35,8 @@
     @BeforeEach
     void load() {
         TestStore.loadExample("payment.json");
+        // PUSHED is static, so each test starts from an empty record of pushes.
+        PushRecorder.PUSHED.clear();
     }
 
     /**
@@ -49,6 +51,22 @@
         // Keeps the order in which the result lists its messages. The assertions rely on it, for
         // instance 303's two messages in the audit test.
         return result.getAllErrorOrValidateInfo().stream().map(i -> i.getPkValue() + ": " + i.getMessage()).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the operation like run, with PushRecorder registered on the pay bill's updatestatpush
+     * operation. The operation's config map gets a "services" entry naming PushRecorder. The
+     * finally block removes it even if the operation throws, so other runs push without the
+     * recorder.
+     */
+    private static OperationResult runRecordingPushes(String entity, String op, Long... ids) {
+        Map<String, Object> push = EntityMetadataCache.getDataEntityOperate("bei_bankpaybill", "updatestatpush");
+        push.put("services", com.alibaba.fastjson.JSON.parseArray("['" + PushRecorder.class.getName() + "']"));
+        try {
+            return run(entity, op, ids);
+        } finally {
+            push.remove("services");
+        }
     }
 
     @Test
@@ -79,8 +97,8 @@
     /** Records the source bills a change bill's submit pushes its pay status to. */
     public static class PushRecorder extends AbstractOperationServicePlugIn {
         /**
-         * A static list shared by every test. Only the change-bill submit test registers this
-         * plug-in.
+         * A static list shared by every test and emptied before each one. Only runs made through
+         * runRecordingPushes register this plug-in.
          */
         static final List<Object> PUSHED = new ArrayList<>();
 
@@ -94,20 +112,10 @@
 
     @Test
     void changeBillSubmitChecksItsRowsAndTheWaitBeforeAFailure() {
-        // The operation's config map gets a "services" entry naming PushRecorder. The finally
-        // block removes it even if submit throws, so other tests run the push without the
-        // recorder.
-        Map<String, Object> push = EntityMetadataCache.getDataEntityOperate("bei_bankpaybill", "updatestatpush");
-        push.put("services", com.alibaba.fastjson.JSON.parseArray("['" + PushRecorder.class.getName() + "']"));
-        OperationResult result;
-        try {
-            // 902 passes. 903 has no new pay state. 904's first row is set to success without a
-            // pay date. 905's source bill BP-307 has not waited the 4 hours. 906 changes nothing
-            // and is reported twice, once for the bill and once for BP-301.
-            result = run("bei_paystateupdate", "submit", 902L, 903L, 904L, 905L, 906L);
-        } finally {
-            push.remove("services");
-        }
+        // 902 passes. 903 has no new pay state. 904's first row is set to success without a
+        // pay date. 905's source bill BP-307 has not waited the 4 hours. 906 changes nothing
+        // and is reported twice, once for the bill and once for BP-301.
+        OperationResult result = runRecordingPushes("bei_paystateupdate", "submit", 902L, 903L, 904L, 905L, 906L);
         // Only the accepted 902 pushes to its source bill; the refused 905 and 906 leave theirs alone.
         assertEquals(Collections.singletonList(301L), PushRecorder.PUSHED);
 
@@ -120,15 +128,24 @@
     @Test
     void customWaitIsCountedInMinutesAndNoControlSkipsIt() {
         // With bei003 set to custom, the wait comes from bei009 and is counted in minutes, so '30'
-        // appears as 30分钟 in the message for 905.
+        // appears as 30分钟 in the message for 905. The refused 905 is not accepted and does not
+        // push to its source bill.
         DB.execute(DBRoute.basedata, "UPDATE t_tmc_appparam SET fvalue = 'custom' WHERE fkey = 'bei003'", new SqlParameter[0]);
         DB.execute(DBRoute.basedata, "INSERT INTO t_tmc_appparam VALUES ('bei', 100, 'bei009', '30')", new SqlParameter[0]);
+        OperationResult custom = runRecordingPushes("bei_paystateupdate", "submit", 905L);
         assertEquals(Collections.singletonList("905: 付款状态变更为失败的时间间隔为30分钟，本单据BP-307等待时间未到，请稍候。"),
-                messages(run("bei_paystateupdate", "submit", 905L)));
+                messages(custom));
+        assertEquals(Collections.emptyList(), custom.getSuccessPkIds());
+        assertEquals(Collections.emptyList(), PushRecorder.PUSHED);
 
-        // With nocontrol, the wait check is skipped and 905 raises no message.
+        // With nocontrol, the wait check is skipped: 905 raises no message, is accepted and pushes
+        // to its source bill BP-307. PUSHED is not cleared in between, so a push leaked by the
+        // refused run above would show up here as a second entry.
         DB.execute(DBRoute.basedata, "UPDATE t_tmc_appparam SET fvalue = 'nocontrol' WHERE fkey = 'bei003'", new SqlParameter[0]);
-        assertEquals(Collections.emptyList(), messages(run("bei_paystateupdate", "submit", 905L)));
+        OperationResult free = runRecordingPushes("bei_paystateupdate", "submit", 905L);
+        assertEquals(Collections.emptyList(), messages(free));
+        assertEquals(Collections.singletonList(905L), free.getSuccessPkIds());
+        assertEquals(Collections.singletonList(307L), PushRecorder.PUSHED);
     }
 
     @Test
